A request's timeout is measured from when its response handler is constructed, not from when the request is sent. If the send happens later, the request gets less time than configured. If the send happens only after the configured time has passed, no timeout is ever reported, so the request can wait forever. The timeout should cover the time from the first send to an outcome. Handlers that are never sent, or that get an outcome before they are sent, should not report a timeout. Timeouts of zero or less should still disable it.

Right now the constructor stores the handler and timeout and then calls startTimeout right away. When timeoutMillis is positive, that spawns a watchdog thread that sleeps for the full timeout. When it wakes, it takes the lock and throws a SERVER_REQUEST_TIMEOUT ChessException only if requestSent is true and completed is false. The catch then routes that exception through fail. So the deadline is fixed at construction time plus timeoutMillis, whatever happens in between.

That gives two failures, and both come from the same cause. First, any delay between building the handler and calling send eats into the timeout. Second, if send runs only after the watchdog has already woken, the watchdog finds requestSent false, does nothing and ends. No second check ever happens. From then on the request has no timeout at all, and a server that never answers leaves the caller waiting indefinitely. The header comment even describes this as intended ("If send has run by then"), but it contradicts the point of a request timeout.

Two examples with a 30000 ms timeout, which is what one caller uses when loading the challenge list. Suppose send runs 20000 ms after construction. Today the timeout fires at 30000 ms, only 10000 ms after the request went out. Now suppose send runs at 35000 ms. Today the watchdog wakes at 30000 ms, sees requestSent false and exits, so no onError ever arrives however long the server stays silent. With the fix, the watchdog starts inside send. In the first case it fires at 50000 ms, and in the second at 65000 ms, each time unless complete or the exception form of fail has run first.

I considered keeping the constructor's watchdog and having it loop until requestSent becomes true, then sleep again. That keeps a thread alive for handlers that are never sent, and it still needs a second, send-relative deadline. Moving the start of the watchdog into send is simpler and matches what the timeout means. send already holds the lock while it sets request and requestSent, so starting the thread there is safe. The watchdog blocks on the same lock when it wakes, so it cannot see a half-updated state.

Several edge cases shape the guard in send. A second send must not create a second watchdog or push the deadline back, so I only start one while timeoutThread is still null. The first send defines the deadline. If an outcome was already delivered before send, which is possible because complete and fail do not require a prior send, completed is true and there is no reason to start a watchdog. Even if one were started, it would just see completed and do nothing. I skip it anyway, which saves the thread. With a zero or negative timeout, startTimeout still returns without creating a thread, so timeoutThread stays null. Later sends call it again harmlessly, and no timeout is ever reported, as before.

Because the watchdog now exists only after send has set requestSent, its condition can drop the requestSent test and check just !completed. requestSent itself stays as a field set by send. The comment claiming it "arms the watchdog" would become false, so I reword it. Servers that never call send, which the telnet client probably is since it reports progress, completion and failure directly, get no timeout error from the watchdog today because requestSent stays false. They also get none after the change, because nothing starts it, so their behavior is unchanged.

Besides send and the watchdog body, the constructor loses its startTimeout call and the comment about the clock starting at construction. The file header also has to describe the watchdog as started by the first send. complete and both fail methods stay as they are. complete and the exception form of fail already interrupt timeoutThread only when it is non-null, and that now also covers the case where nothing has been sent yet.

A test should construct a handler with a short timeout and no Handler, wait longer than the timeout, then call send. It should check that onError arrives with SERVER_REQUEST_TIMEOUT roughly one timeout after send, not never. A second test should call send, then complete before the deadline, and check that only onResponse is delivered. A third should call send twice and check that exactly one timeout error is reported.

@@ -1,9 +1,9 @@
 /*
  * Tracks one server request from sending to a single outcome. Each event goes to a callback that
  * can be overridden. If a Handler is given, the callback is posted to it; otherwise it runs on the
- * caller's thread while the lock is held. A watchdog thread started in the constructor sleeps for
- * the timeout. If send has run by then and neither complete nor the exception form of fail has, it
- * reports a timeout error through that same fail path. The completed flag lets only the first of
+ * caller's thread while the lock is held. A watchdog thread started by the first send sleeps for
+ * the timeout. If neither complete nor the exception form of fail has run by then, it reports a
+ * timeout error through that same fail path. The completed flag lets only the first of
  * those two deliver onResponse or onError, while progress and status failures are forwarded each
  * time.
  */
@@ -35,9 +35,6 @@
     {
         this.handler = handler;
         this.timeoutMillis = timeoutMillis;
-        // The timeout clock starts here at construction, not at send, so time spent before send
-        // counts toward the timeout.
-        startTimeout();
     }
 
     private void startTimeout()
@@ -61,11 +58,11 @@
                     }
 
                     // This runs after waking, whether early by interrupt or at the deadline. If
-                    // completed is already set, nothing happens. If send never ran, no timeout is
-                    // reported either.
+                    // completed is already set, nothing happens. The watchdog is only started by
+                    // send, so the request has always gone out by now.
                     synchronized (self.lock)
                     {
-                        if (self.requestSent && !self.completed)
+                        if (!self.completed)
                         {
                             // The throw exits the synchronized block, so the catch below calls
                             // fail without holding the lock. fail then takes the lock again and
@@ -114,8 +111,16 @@
         synchronized (this.lock)
         {
             this.request = chessServer;
-            // Setting this arms the watchdog's timeout check.
+            // Records that the request has gone out.
             this.requestSent = true;
+
+            // The timeout clock starts at the first send, so time spent before send does not
+            // count toward it. A later send keeps the running watchdog and its deadline, and no
+            // watchdog is started once an outcome has already been delivered.
+            if (this.timeoutThread == null && !this.completed)
+            {
+                this.startTimeout();
+            }
 
             if (this.handler != null)
             {
